The to-do contract is harder to read than it needs to be. Its model mixes thirteen near-identical device detail calls with the few calls that really concern the to-do list, so the two card calls sit far apart and the three string-answering actions are split up. The view also spells out the same long nested item type in both completion callbacks. Please make the to-do calls readable at a glance, let the device detail calls stand as a group of their own, and drop the repeated type path. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract's Model declares nineteen methods in one flat run. Thirteen of them, from aqrDeviceData to aqh1DeviceDetail, have one shape: a string map goes in, and an Observable of HttpResult around that device's own record type comes out. Only six are about the to-do list itself: getHomeCard, getTodoCard, ignoreRemind, getRelatedProductsInfor, refuseDeviceShare and refuseFamilyInvite. The device block sits between the first of these and the rest, so the small part that defines the to-do feature is the part that is hardest to find.

The comments show the strain. The one on getHomeCard has to point to getTodoCard "further down", because thirteen detail calls and ignoreRemind lie between two methods that return the same HomeCardData type. The one on ignoreRemind has to point to "the two refuse calls below", because the card call and the related-products call separate three actions with identical signatures. When neighbours need directions to each other, the order is wrong, and putting them side by side is simpler than maintaining the directions.

The View has a smaller repetition of its own. Both completeRemindSuccessCallback overloads write out HomeCardData.ToDoCardsBean.ToDoListBean in full. The path adds nothing on the second reading, and it pushes the one real difference between the overloads, the trailing remindTitle, to the far end of a very long line. Importing the nested type once lets both signatures use the short name. The compiler resolves it to the same class, so a view that still writes the full path in its override keeps overriding the same method.

For the model I want the thirteen detail calls in a sibling interface, DeviceDetails, which Model extends next to IModel. It has to be a sibling and not a member of Model, because an interface that extends its own member type is a cyclic inheritance error. The comment about adding a device model moves with the calls, since that is the rule the group exists to express. The method order inside the group stays as it is, so anyone looking for a device finds it in the familiar sequence.

I considered folding the thirteen calls into one generic method that takes the record class. It would remove more text, but TodoModel implements each call under its own name with its own record type, so that class would have to be rewritten, and probably the presenter as well. The separate names also probably map to separate endpoints, and a single method would need some way to choose among them. That is a redesign, not a tidy-up of this contract.

I also considered giving the new interface a type parameter for the argument, so that Map<String, String> is written only once. It would compile, but every signature would then read as taking an unexplained P, and each reader would have to look up what P is bound to. The repeated map type is short and honest. For the two view callbacks, having one overload delegate to the other is no better: the shorter one would have to invent a remindTitle value, and nothing here says which value would be right.

Compatibility rests on ordinary interface inheritance. A class that implements TodoContract.Model must still provide all nineteen methods, because the thirteen inherited abstract ones are as binding as the declared ones, and an @Override on any of them stays valid. TodoPresenter is parameterised on TodoContract.Model and TodoContract.View, and both names remain. Its calls on the model resolve as before, whether the method is declared on Model or inherited by it.

Two concrete cases make this plain. Today, ctw3DeviceDetail(params) on a TodoContract.Model, with a map holding one entry such as id to 7, has the static type Observable<HttpResult<CTW3Record>> and runs the implementation's method. Afterwards the same expression finds the method through DeviceDetails, with the same return type and the same implementation. Likewise completeRemindSuccessCallback(3, tag, item) still selects the three-argument overload and completeRemindSuccessCallback(3, tag, item, title) the four-argument one, because the parameter types are identical and only their spelling is shorter.

The only difference anyone could observe is reflective. Calling getDeclaredMethods on Model would return six methods where it returns nineteen today, while getMethods still includes the inherited ones. I would not expect application code to depend on that, though a quick search for reflection over the contracts is worth doing. The other thing that becomes available is that code interested only in device records can now ask for DeviceDetails without the to-do actions. Nothing is obliged to use it, and I do not want to move other types over to it here.

The opening file comment describes the thirteen detail calls as part of the model, which remains true, but it should say that they are inherited so a reader knows where to look. As for tests, the main check is that the module compiles with TodoModel and TodoPresenter untouched. If a test is wanted, it can stub a TodoContract.Model, call one inherited detail method and one action, and confirm that each returns the stubbed observable. A second check could assert that Model is assignable to DeviceDetails, which pins the relationship the grouping relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair behind a to-do list built from HomeCardData. The model returns RxJava
  * observables wrapping HttpResult: the home card from parameters and a parameterless to-do card,
- * thirteen detail calls each returning its own device record type, and actions that ignore a
- * reminder or refuse a device share or family invitation, all three answering with a string. The
+ * thirteen detail calls inherited from DeviceDetails, each returning its own device record type,
+ * and actions that ignore a reminder or refuse a device share or family invitation, all three
+ * answering with a string. The
  * view is told when a reminder was completed, by tag alone or with the list position and item, and
  * also gets refreshed to-do data, a mask to hide and a setup call.
  */
@@ -11,6 +12,7 @@
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
 import com.tordavia.android.activities.home.mode.HomeCardData;
+import com.tordavia.android.activities.home.mode.HomeCardData.ToDoCardsBean.ToDoListBean;
 import com.tordavia.android.activities.tordaviaBleDevice.aq.mode.AqRecord;
 import com.tordavia.android.activities.tordaviaBleDevice.aqh1.mode.Aqh1Record;
 import com.tordavia.android.activities.tordaviaBleDevice.aqr.mode.AqrRecord;
@@ -40,12 +42,12 @@
          * Carries the position in the list and the completed item, so the view can update that one
          * row.
          */
-        void completeRemindSuccessCallback(int position, String tag, HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean);
+        void completeRemindSuccessCallback(int position, String tag, ToDoListBean toDoListBean);
 
         /**
          * Same callback as the one above, with an extra int remindTitle.
          */
-        void completeRemindSuccessCallback(int position, String tag, HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean, int remindTitle);
+        void completeRemindSuccessCallback(int position, String tag, ToDoListBean toDoListBean, int remindTitle);
 
         void refreshTodoData(HomeCardData homeCardData);
 
@@ -55,16 +57,29 @@
     }
 
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节,及是否使用缓存
-    interface Model extends IModel {
+    interface Model extends IModel, DeviceDetails {
         /**
-         * Takes a parameter map, while getTodoCard further down asks for the same HomeCardData
-         * type with none.
+         * Takes a parameter map, while getTodoCard asks for the same HomeCardData type with none.
          */
         Observable<HttpResult<HomeCardData>> getHomeCard(Map<String, String> params);
+        Observable<HttpResult<HomeCardData>> getTodoCard();
         /**
-         * Each device detail call takes the same string map and returns the record of its own
-         * device model, so adding a model means a new method here and in every implementation.
+         * Declared with the same signature on ShareDeviceContract.Model.
          */
+        Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params);
+        /**
+         * The three actions, whose answer carries only a string.
+         */
+        Observable<HttpResult<String>> ignoreRemind(Map<String, String> params);
+        Observable<HttpResult<String>> refuseDeviceShare(Map<String, String> params);
+        Observable<HttpResult<String>> refuseFamilyInvite(Map<String, String> params);
+    }
+
+    /**
+     * Each device detail call takes the same string map and returns the record of its own
+     * device model, so adding a model means a new method here and in every implementation.
+     */
+    interface DeviceDetails {
         Observable<HttpResult<AqrRecord>> aqrDeviceData(Map<String, String> params);
         Observable<HttpResult<CTW3Record>> ctw3DeviceDetail(Map<String, String> params);
         Observable<HttpResult<R2Record>> r2DeviceDetail(Map<String, String> params);
@@ -78,17 +93,6 @@
         Observable<HttpResult<K2Record>> k2DeviceDetail(Map<String, String> params);
         Observable<HttpResult<T3Record>> t3DeviceDetail(Map<String, String> params);
         Observable<HttpResult<Aqh1Record>> aqh1DeviceDetail(Map<String, String> params);
-        /**
-         * Like the two refuse calls below, the answer carries only a string.
-         */
-        Observable<HttpResult<String>> ignoreRemind(Map<String, String> params);
-        Observable<HttpResult<HomeCardData>> getTodoCard();
-        /**
-         * Declared with the same signature on ShareDeviceContract.Model.
-         */
-        Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params);
-        Observable<HttpResult<String>> refuseDeviceShare(Map<String, String> params);
-        Observable<HttpResult<String>> refuseFamilyInvite(Map<String, String> params);
     }
 }
 
